A long state cannot serve reliably as a running total. When two snapshots each add to the same value, applying the second is reported as a conflict, and if both happen to reach the same number, one addition silently vanishes. Within one snapshot, adding means reading and then setting, so two threads can overwrite each other. Let callers opt in, when creating the state, to having concurrent changes from separate snapshots combined, and give every long state a single-step way to add an amount. Existing states must behave as today, and the parcel format must not change.

The merge step in this class knows one rule. mergeState compares currentRecord.value with the applied record's value, returns current when they match, and returns null otherwise. The previous record is passed in but never looked at. That is sensible for a value that is replaced wholesale, where two different replacements really do contradict each other. It is the wrong rule for a total, where two changes are both meant to count.

Take a state that holds 10 when two snapshots start. One adds 5 and is applied, so current is 15. The other adds 3, so its record holds 13. Under the present lines 15 and 13 differ and mergeState returns null, which the caller probably treats as a failed apply. Nothing about those two additions is contradictory, and the right answer, 18, can be worked out from the three records mergeState already receives.

The equal case is worse because it makes no noise. If both snapshots add 5 to 10, current and applied both hold 15, the comparison succeeds, and current comes back as the merged record. The total ends at 15 although 10 was added altogether. So the accumulating rule cannot be a fallback placed where null is returned today. It has to be decided before the equality check, and I want a comment there saying so, because the order looks arbitrary otherwise.

The rule itself is to take what the applied snapshot changed, applied minus previous, and add it to current. With 10, 15 and 13 that gives 15 plus 3, which is 18. With 10, 15 and 15 it gives 20. Negative amounts work the same way, and if the applied record did not move away from previous the delta is 0 and the result equals current. Overflow wraps as ordinary long arithmetic does, and I see no reason to treat it specially in a merge.

This has to be opt-in. A state that holds an identifier or a chosen setting would turn into nonsense if two replacements were summed, and nothing in a bare long says which sort it is. The screen code creates mistakeTime with a single 0L argument, and the parcel creator also uses the one-argument constructor, so that signature stays and delegates with accumulating set to false. The flag is final: a state that changed its merge rule while snapshots were open would be very hard to reason about.

I considered expressing this through getPolicy, since a policy looks like the natural home for a merge rule. But mergeState does not consult the policy at all, and a custom one would mean implementing a type whose methods I would have to check first. Values are still compared structurally in either mode, so STRUCTURAL remains a truthful answer. I keep it and leave a short comment there, so nobody expects the policy to describe the merge.

The combined value belongs to neither existing record, so mergeState needs a fresh one. Writing the sum into current would alter a record that other snapshots may still be reading. The constructor already builds a LongVector from a snapshot id and a value, and I build the merged record the same way with the id of the current snapshot. The code that applies snapshots probably assigns its own id when it links the record into the chain, but that still has to be checked against the apply path.

Merging only helps between snapshots. Inside one snapshot, a caller who wants to add has getLongValue followed by setLongValue, and the setter simply stores the value it is handed. Two threads that both read 10 and then store 15 and 13 leave whichever write lands last, never 18. An addLongValue method closes that gap by resolving the current record, computing the sum and writing it while holding Routes.lock throughout. The second thread then starts from the first one's result and the total is 18.

As with the setter, notifyWrite runs after the lock is released, so observers are not called while it is held. An addition of 0 returns at once, without a write or a notification. The method returns nothing on purpose: it resolves the record through Routes.current, which probably does not register a read, and handing back a number that way could leave a caller displaying a value it is not observing. Anyone who wants the total can call getLongValue. The method works on plain states too, where it is atomic within a snapshot but conflicts between snapshots are judged as before.

Two consequences need to be written down. In an accumulating state, an absolute set also merges as a delta: setting 10 to 0 in one snapshot while another has already moved it to 15 gives 5, not 0. The second concerns parcels. writeToParcel stores one long, and the creator reads one long and calls the one-argument constructor, so a restored state is a plain one. Writing the flag as well would change the stored format, which is not worth it here. An owner who needs accumulation after a restore can construct a new state from the restored long, and the comments say that.

Tests should pin the merge with previous 10, current 15 and applied 13 giving 18 in an accumulating state and null in a plain one. The equal case, 15 and 15, should give 20 when accumulating and return the current record itself when plain. For addLongValue, starting at 0 and adding 5 and then -2 should read 3, and several threads adding 1 repeatedly should lose nothing. A parcel round trip of an accumulating state should restore the number from a single long and merge as a plain state afterwards.

@@ -2,8 +2,9 @@
  * A mutable long kept as a chain of snapshot records. The constructor tags the first record with
  * the current snapshot's id. Reads resolve the record visible to the current snapshot through
  * Routes.readable. Writes that change the value get an overwritable record under Routes.lock and
- * notify the write afterwards. Parceling writes the current long, and CREATOR is built with kind
- * 5.
+ * notify the write afterwards. A state created as accumulating merges concurrent changes from
+ * separate snapshots by adding them up instead of reporting a conflict. Parceling writes the
+ * current long but not the accumulating option, and CREATOR is built with kind 5.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 public final class ParcelableMutableLong extends FlagHolder implements Parcelable, PolicyState, ReadableValue, MutableValue {
    public static final Parcelable.Creator<ParcelableMutableLong> CREATOR = new StateParcelCreator((byte)5);
    public LongVector state;
+   private final boolean accumulating;
 
    public ParcelableMutableLong(long value) {
+      this(value, false);
+   }
+
+   /**
+    * Creates a state that can act as a running total.
+    *
+    * When accumulating is true, changes made in separate snapshots are combined when they are
+    * applied: each snapshot contributes the difference it made. This covers setLongValue as well,
+    * so an absolute write counts as the difference to the value the snapshot started from.
+    *
+    * When accumulating is false, different values written in separate snapshots conflict.
+    */
+   public ParcelableMutableLong(long value, boolean accumulating) {
+      this.accumulating = accumulating;
       NavNode snapshot = Routes.currentSnapshot();
       LongVector record = new LongVector(snapshot.id(), value);
       if (!(snapshot instanceof GlobalNode)) {
@@ -40,9 +56,15 @@
    public SnapshotRecord mergeState(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
       LongVector currentRecord = (LongVector)current;
       SnapshotRecord merged;
-      // Records merge only when current and applied hold the same value; otherwise null is
-      // returned.
-      if (currentRecord.value == ((LongVector)applied).value) {
+      if (this.accumulating) {
+         // The applied change is repeated on top of current. This is decided before the equality
+         // check because two equal additions must both count.
+         long delta = ((LongVector)applied).value - ((LongVector)previous).value;
+         // The sum goes into a new record, since current may still be read by other snapshots.
+         merged = new LongVector(Routes.currentSnapshot().id(), currentRecord.value + delta);
+      } else if (currentRecord.value == ((LongVector)applied).value) {
+         // Without accumulating, records merge only when current and applied hold the same value;
+         // otherwise null is returned.
          merged = current;
       } else {
          merged = null;
@@ -58,6 +80,8 @@
 
    @Override
    public MutationPolicy getPolicy() {
+      // Values are compared structurally in both modes. The accumulating merge is done by
+      // mergeState and is not reflected in the policy.
       return MutationPolicy.STRUCTURAL;
    }
 
@@ -87,6 +111,28 @@
       }
    }
 
+   /**
+    * Adds delta to the value in one step, so that additions from several threads in the same
+    * snapshot are all kept. Additions from separate snapshots are combined only if the state was
+    * created as accumulating.
+    */
+   public final void addLongValue(long delta) {
+      // Adding zero changes nothing, so no record is written and no write is notified.
+      if (delta != 0L) {
+         NavNode snapshot;
+         // The current record is resolved inside the lock as well, so no other addition can come
+         // between reading the old value and writing the sum.
+         synchronized(Routes.lock) {
+            snapshot = Routes.currentSnapshot();
+            LongVector current = (LongVector)Routes.current(this.state);
+            long sum = current.value + delta;
+            ((LongVector)Routes.overwritable(this.state, this, snapshot, current)).value = sum;
+         }
+
+         Routes.notifyWrite(snapshot, this);
+      }
+   }
+
    @Override
    public void setValue(Object value) {
       // Any Number is accepted and truncated by longValue, so a Double of 2.9 is stored as 2.
@@ -105,7 +151,9 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // Only the long value is written, so CREATOR has to read back a single long.
+      // Only the long value is written, so CREATOR has to read back a single long. The
+      // accumulating option is not stored: a restored state is a plain one, and an owner that
+      // needs a running total has to create a new state from the restored value.
       dest.writeLong(this.getLongValue());
    }
 }
